When a merged response carries several configs and one of them fails while it is being read, saved or applied, every config not yet handled loses its fresh result and is served from cache as a network exception. Requests for the failing config that were already served are served again from cache. One bad config should cost only the requests it actually fails for: those fall back to cache as today, the other returned configs are still saved and applied, and configs absent from the response still count as unmodified. The error trace should name only the failing config, and entries nobody requested should not matter at all.

The merged call exists so that many configs can travel in one round trip, but the handling of the answer ties their fates together as well. The loop over the returned entries parses each payload, builds a ConfigEntry per waiting item, saves it and hands it to applyFromNet, and nothing inside that loop contains an error. Whatever is thrown for one name leaves the loop and ends up in the catch of fetchBatch.

That catch is written for a failed batch. It writes a trace with code 1 whose types are all the keys still in the batch, marks all of those items fetch-done and serves them from cache as "net_exception". This is right when the whole request went wrong. It is wrong when the response arrived in good shape and a single entry is the trouble, because the names not yet reached are still in the map and are treated as failed too.

Take a batch of "a", "b" and "c", where the response returns "a" with a payload that makes the parsing throw, returns "b" in good order and omits "c". If "a" comes up first, today all three are marked done and labelled "net_exception". The fresh data for "b" is in memory and is dropped, and "c" never reaches the "net_batch_304" step that passes true for applyCache. If "b" comes up first, it is saved and removed before "a" fails, so the outcome for "b" depends on iteration order.

There is a second effect inside one group. A name is removed from the batch only after all of its items are done. Suppose "foo" has two items, the first goes through applyFromNet and the second throws. "foo" is still in the map at that moment, so the catch serves both items from cache. The first request then gets its config from the network and right after it a cached delivery under "net_exception", which contradicts what it was just told.

With the new lines the first example gives "a" from cache as "net_exception", "b" as "net_batch", and "c" as "net_batch_304" with applyCache true, in whatever order the entries come. In the second example the first item keeps its network result and only the second goes to cache. The trace with code 1 names "a" or "foo" alone, where today it lists every name still in the map.

I put the handling of one returned config into its own method, applyReturnedConfig, with two levels of protection. Reading the payload concerns everybody waiting on that name, so an error there sends the whole group to cache. Building, saving and applying happens once per item, so an error there is recorded for that item and the loop goes on. After the loop the failed items, if there are any, fall back together, with the first error as the trace info, which keeps it to one trace per broken config.

A smaller step would be a single try around the existing body of the outer loop. That would protect the other configs, but the double delivery within a group would stay, because the handler could not tell which items had already been served. A delivered flag on each item would also work, but it adds mutable state that every later path has to respect. A local list of failed items says the same thing and disappears when the method ends.

The fallback itself is what the catch in fetchBatch already does, so I move those steps into fallBackToCache and call it from both places. It takes the same kind of map as notifyPike and notifyCallbacks, and for one config I pass a singleton map. The label, the fetch-done marking, the false for applyCache and code 1 all stay as they are. It keeps its own guard around the notifications, so a cache delivery that throws for one broken config is logged and does not stop the next config.

I catch Throwable in the new places because the catch in fetchBatch does so, and because the calls in the item loop probably end in listener code that can throw anything. A narrower catch would let some of those errors out again and bring back the behaviour I want to be rid of. Each failure is still passed to LOG.reportError, so nothing becomes quieter, and two failing items of one config are both logged.

Entries the batch did not ask for need a small reordering. Today the payload is parsed before the lookup in the batch, so an unrequested name with a bad payload can ruin the run although nobody waits for it. I do the lookup first and go on to the next entry when there are no items. For a healthy unrequested entry nothing changes, since it is passed over either way.

The removal of the answered name has to happen for failed configs as well. If "a" stayed in the map after its fallback, the step for unmodified configs would pick it up and serve it a second time as "net_batch_304", which would also be untrue. So the removal follows the call in every case, and what is left afterwards is exactly the set of names missing from the response.

The emergency stop branch needs care because it leaves an item through continue. Inside the try this still moves on to the next item without saving or applying, and the item is not added to the failed ones, so it gets no cache callback, just as today. The comment there explains this by the removal further down, which now sits in the other method, so I reword it. An item whose data cannot be parsed fails before that check and still goes to cache, also as today.

I leave lastBatchFailed alone. The service controller consults it when its checkPre condition holds, so it probably steers whether a later batch is worth trying, and one broken config in a good response says nothing about the network. It is already false at this point today when an entry fails, so the value does not change; I only state that in its comment. If the response body as a whole cannot be parsed, the error still goes to fetchBatch and every group falls back to cache, which is correct because no config can be told from another.

Tests should pin the mixed response: one broken, one good and one absent config, with the broken one placed both first and last, checking the label each tracker ends with and that the good config is saved. A second case is two requests for one name where the second apply throws, asserting exactly one delivery for the first. A third is a broken entry for an unrequested name, which must leave everything else as if it were not there. A stopped slot should still get neither a save nor a callback. How parseStringMap treats malformed or missing text still has to be checked, so the throwing cases are safest when driven through a storage or controller that throws.

@@ -3,7 +3,9 @@
  * fetchBatch serves everything from cache when offline; otherwise it serves cache-mode and
  * throttled requests directly and groups the rest by registration name into BatchItem lists.
  * fetchBatchFromNetwork then posts one JSON body for all groups, saves and applies each config the
- * response returns, and treats groups absent from the response as unmodified. notifyPike and
+ * response returns, and treats groups absent from the response as unmodified. A returned config
+ * that cannot be read, saved or applied falls back to cache without affecting the others; that
+ * fallback is shared with a failed batch through fallBackToCache. notifyPike and
  * notifyCallbacks form the shared failure path: the first marks items fetch-done, the second
  * applies cache with a module label.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,8 @@
 
     /**
      * Static, so every instance shares it; set true when the merged request fails and false when
-     * it succeeds, and left untouched by the cache-only paths.
+     * it succeeds, and left untouched by the cache-only paths. A single config that fails inside a
+     * successful response does not set it.
      */
     public static volatile boolean lastBatchFailed = false;
 
@@ -118,18 +122,7 @@
             }
         } catch (Throwable th) {
             LOG.reportError(th);
-            TraceLogBuilder log = new TraceLogBuilder(TraceLogNode.BATCH_FETCH_NET);
-            log.enableMerge();
-            log.setTypes(new ArrayList<String>(batch.keySet()));
-            log.putExtra("code", 1);
-            log.putExtra("info", th.toString());
-            log.toString();
-            try {
-                notifyPike(batch);
-                notifyCallbacks(batch, "net_exception", false);
-            } catch (Throwable t) {
-                LOG.reportError(t);
-            }
+            fallBackToCache(batch, th);
         }
     }
 
@@ -163,6 +156,26 @@
                 tracker.setModule(module);
                 controller.applyFromCache(tracker, item.request, applyCache);
             }
+        }
+    }
+
+    /**
+     * Ends the given groups after an error: writes a trace with code 1 naming only these groups,
+     * marks their items fetch-done and serves them from cache as "net_exception". An error raised
+     * while notifying is logged and goes no further, so callers can carry on with other groups.
+     */
+    private void fallBackToCache(@NonNull Map<String, List<BatchItem>> failed, Throwable cause) {
+        TraceLogBuilder log = new TraceLogBuilder(TraceLogNode.BATCH_FETCH_NET);
+        log.enableMerge();
+        log.setTypes(new ArrayList<String>(failed.keySet()));
+        log.putExtra("code", 1);
+        log.putExtra("info", cause.toString());
+        log.toString();
+        try {
+            notifyPike(failed);
+            notifyCallbacks(failed, "net_exception", false);
+        } catch (Throwable t) {
+            LOG.reportError(t);
         }
     }
 
@@ -265,18 +278,48 @@
         String body = ar.body().string();
         Map<String, String> updatedKeys = HornUtil.parseStringMap(body);
         for (Map.Entry<String, String> updatedEntry : updatedKeys.entrySet()) {
-            Map<String, String> batchObject = HornUtil.parseStringMap(updatedEntry.getValue());
             String module = updatedEntry.getKey();
             List<BatchItem> moduleItems = batch.get(module);
+            // An entry nobody asked for is passed over before its payload is read.
             if (moduleItems == null) {
                 continue;
             }
-            String etag = batchObject.get("etag");
-            String data = batchObject.get("data");
-
-            // Each item of a group builds its own ConfigEntry from the same data and etag, so it
-            // is saved and applied once per item.
-            for (BatchItem item : moduleItems) {
+            applyReturnedConfig(module, updatedEntry.getValue(), moduleItems, mHornQueryBuilder);
+            // Removing answered names, failed ones included, leaves only those missing from the
+            // response for the unmodified path.
+            batch.remove(module);
+        }
+        // 未在响应中出现的配置视为未修改
+        if (!batch.isEmpty()) {
+            notifyCallbacks(batch, "net_batch_304", true);
+        }
+    }
+
+    /**
+     * Saves and applies one config of the response for every item waiting on it. An unreadable
+     * payload sends the whole group to cache; an error while handling one item sends only that
+     * item there, so items already served are not served twice.
+     */
+    private void applyReturnedConfig(String module, String payload, List<BatchItem> moduleItems,
+                                     HornQueryBuilder mHornQueryBuilder) {
+        String etag;
+        String data;
+        try {
+            Map<String, String> batchObject = HornUtil.parseStringMap(payload);
+            etag = batchObject.get("etag");
+            data = batchObject.get("data");
+        } catch (Throwable th) {
+            LOG.reportError(th);
+            fallBackToCache(Collections.singletonMap(module, moduleItems), th);
+            return;
+        }
+
+        List<BatchItem> failedItems = new ArrayList<>();
+        Throwable firstError = null;
+        // Each item of a group builds its own ConfigEntry from the same data and etag, so it
+        // is saved and applied once per item.
+        for (BatchItem item : moduleItems) {
+            try {
                 HornBatchParams tracker = item.tracker;
                 tracker.setBatchKey(etag);
                 tracker.setModule("net_batch");
@@ -290,7 +333,7 @@
                 //如果是emergencyStop不更新
                 HornRefactorConfig hornRefactorConfig = HornRefactorConfig.getConfig();
                 // While emergency stop handling is enabled and the slot is stopped, the item is
-                // neither saved nor applied; the name is still removed below, so it gets no cache
+                // neither saved nor applied; it does not count as failed, so it gets no cache
                 // callback either.
                 if (hornRefactorConfig != null && hornRefactorConfig.enableEmergencyStop) {
                     CacheSlot slot = controller.getTopic(module);
@@ -300,14 +343,17 @@
                 }
                 ((FileLocalStorage) storage).saveConfig(mResponse);
                 controller.applyFromNet(mResponse, tracker, item.requestInfo, item.request.tag);
-            }
-            // Removing answered names leaves only those missing from the response for the
-            // unmodified path.
-            batch.remove(module);
-        }
-        // 未在响应中出现的配置视为未修改
-        if (!batch.isEmpty()) {
-            notifyCallbacks(batch, "net_batch_304", true);
+            } catch (Throwable th) {
+                LOG.reportError(th);
+                failedItems.add(item);
+                if (firstError == null) {
+                    firstError = th;
+                }
+            }
+        }
+        // One trace per config, carrying the first error, however many of its items failed.
+        if (firstError != null) {
+            fallBackToCache(Collections.singletonMap(module, failedItems), firstError);
         }
     }
 
